A selfie step presenter can only use the photo router safely while a view is attached. Reading it before the first attach throws, and after a detach it still holds the router of a view that has gone. Subclasses of the presenter base have no way to say "open this photo screen as soon as there is a view". Let them make such a request at any time. It should run at once when a view is attached, and otherwise once after the next attach, with only the latest waiting request kept. Existing direct use of the router must keep working.

The presenter base receives its photo router in `attachView`. It casts the view to `PhotoStep.RouterProvider`, stores the result in the `lateinit` property `photoRouter`, registers it with `attachRouter`, and then calls `super.attachView(view)`. Nothing in the class reacts when a view leaves, so the property says nothing about whether its router is still usable.

That leaves two awkward periods for a subclass. Before the first attach, reading `photoRouter` throws `UninitializedPropertyAccessException`. After a detach, the read succeeds but returns the router that the departed view provided, so a navigation call goes to a screen that is no longer in front of the user. The second case is worse because nothing in this class signals it. It probably matters when a result or some background work finishes while the step is detached, which a presenter that outlives its view has to expect.

I want a single protected entry point, `withPhotoRouter`, that takes a function of `PhotoStep.Router`. If a view is attached, it calls the function immediately with the current router. If not, it stores the function, and the next attach runs it. The subclass then does not need to know which period it is in. A function parameter also means I do not have to assume anything about which methods `PhotoStep.Router` offers.

Checking `::photoRouter.isInitialized` would be shorter, but it only covers the time before the first attach. Once any view has attached, the check stays true forever, including after a detach. Making `photoRouter` nullable and clearing it would express the state directly, but it would change the type of a public property and could break code that reads it as non-null. I therefore leave its declaration alone and track the attached view in a separate private property, `photoView`.

Clearing that state needs a `detachView` override, which matches the `attachView` override already here and is a standard method of a Moxy presenter. The override compares by identity and clears `photoView` only when the departing view is the one whose router is current. If view B attaches before view A detaches, `photoRouter` already belongs to B, and A's late detach must not make the presenter behave as if nothing were attached. The base detach still runs in every case.

The order inside `attachView` matters too. The router is still stored and registered before the base attach, as it is now. I set `photoView` and run the waiting request only after `super.attachView(view)` returns, so the base class has finished its own attach work before any photo screen opens. If a subclass makes a request during the first base attach, `photoView` is still null, so the request is stored and then run a moment later in the same `attachView` call.

I keep one waiting request and not a list. These requests open screens, and replaying several on attach would probably stack one photo screen on top of another. The latest request is the best statement of what the step wants now, so it replaces any earlier one. The stored function is cleared before it is called, so it cannot run again on a later attach, even if it throws. If it calls `withPhotoRouter` itself, the nested request runs immediately, because `photoView` is already set.

Take a presenter that has never had a view and wants to open a photo screen. At present, reading `photoRouter` throws. With `withPhotoRouter { first }` followed by `withPhotoRouter { second }`, nothing runs yet, and when view A attaches, only `second` is called, with A's router. Now suppose A detaches and a request arrives before view B attaches. At present, `photoRouter` still returns A's router. With the new entry point, the function waits and receives B's router once B has attached.

Existing callers are not affected. `TakeSelfieStepPresenter` extends this base with the same six constructor arguments, and `TakeSelfieStepFragment` already implements `PhotoStep.RouterProvider`, so neither has to change. A view that does not provide a router still fails at the same cast. Direct reads of `photoRouter` behave as before, so its comment should now warn about the period after a detach and point to the safer route. The waiting request lives only in memory: it is lost with the presenter, which seems right for a navigation step that the user can trigger again.

Tests should use a small concrete subclass and views that provide distinguishable routers. They should pin down that a request made while attached runs immediately, that one made before attach runs exactly once and not again on a second attach, and that the later of two waiting requests wins. One case should detach A, make a request and attach B, then check that B's router is the one received. Another should attach A, then B, then detach A, and check that a new request still runs at once with B's router.

@@ -4,7 +4,8 @@
  * presenter that receives taps on those buttons, and an abstract presenter base. When a view
  * attaches, the presenter asks that view for a photo router and registers it under the "photo" key
  * before the base attach runs. As a result, every view attached to this presenter must also
- * provide a photo router.
+ * provide a photo router. Subclasses of the presenter base can ask for a photo screen at any time:
+ * the request runs at once while a view is attached and otherwise waits for the next attach.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.selfie.take
 
@@ -58,6 +59,10 @@
         fun retakeTapped()
     }
 
+    /**
+     * Base of the step presenter. It owns the photo router of the attached view; subclasses should
+     * open photo screens through withPhotoRouter, which is safe to call with or without a view.
+     */
     abstract class Presenter(
             resources: Resources,
             analytics: AnalyticManager,
@@ -72,8 +77,20 @@
         /**
          * This is assigned only in attachView, so reading it before the first attach throws
          * because it is lateinit; each later attach overwrites it with a newly provided router.
+         * After a detach it still holds the router of the view that left, so prefer
+         * withPhotoRouter wherever a view may be missing.
          */
         lateinit var photoRouter: PhotoStep.Router
+
+        /**
+         * The attached view that provided photoRouter, or null while no such view is attached.
+         */
+        private var photoView: View? = null
+
+        /**
+         * The latest request made without an attached view; the next attach runs and clears it.
+         */
+        private var pendingPhotoAction: ((PhotoStep.Router) -> Unit)? = null
 
         override fun attachView(view: View) {
             // The cast requires every attached view to also implement PhotoStep.RouterProvider,
@@ -83,6 +100,33 @@
             photoRouter = (view as PhotoStep.RouterProvider).providePhotoRouter()
             attachRouter(ROUTER_PHOTO, photoRouter)
             super.attachView(view)
+
+            photoView = view
+            // Cleared before it is called, so that a request never runs a second time.
+            val action = pendingPhotoAction
+            pendingPhotoAction = null
+            action?.invoke(photoRouter)
+        }
+
+        override fun detachView(view: View) {
+            // A newer view may already have replaced this one, and its router must stay in use.
+            if (photoView === view) {
+                photoView = null
+            }
+            super.detachView(view)
+        }
+
+        /**
+         * Calls the action with the photo router of the attached view. Without an attached view
+         * the action is kept and called once, after the next attach has finished. Only the latest
+         * waiting action is kept, so that an attach never opens several photo screens at once.
+         */
+        protected fun withPhotoRouter(action: (PhotoStep.Router) -> Unit) {
+            if (photoView != null) {
+                action(photoRouter)
+            } else {
+                pendingPhotoAction = action
+            }
         }
     }
 
